In the gift list of the special repeat-purchase window, a gift whose type is not course, material or book can show the wrong icon. When its row is recycled, the picture from the gift previously shown there stays next to the new gift's name, so a buyer can see a book icon on something that is not a book. Such a gift should show its name with no type icon, whether its row is fresh or reused. Gifts of the three known types must look exactly as they do now, and names must still appear for every gift.

The trouble sits in how bindData treats the gift type. It reads the value from getGiftType and runs a switch with cases 0, 1 and 2, each setting one mipmap on giftTypeView. There is no default branch, so any other value leaves the ImageView untouched. The comment above the switch says as much: the view keeps the image from an earlier bind of a recycled row, or has none on a fresh row. The behaviour is known, but it is still wrong for the person looking at the list.

A concrete pair of gifts shows it. Suppose a row is first bound to a gift of type 2 and then reused for a gift of type 3. The first bind sets icon_goods_gift_type_book. In the second, no case matches 3, so the book icon remains while setText puts the new name beside it. If the same type 3 gift lands on a fresh row, there is no icon. One gift therefore has two appearances, depending only on which row it happens to get.

That matters because the icon makes a claim about what the buyer receives with the purchase. A missing icon says nothing, while a stale one says something false. A type outside the three is also a plausible input: the value comes from a server entity, and a new kind of gift could probably be introduced there before the app has a picture for it. I want the list to cope with that without guessing.

The rule I settle on is that every bind decides the icon completely: it either sets one or clears the view. To make that hard to break again, I separate the question of which icon belongs to a type from the act of showing it. A small lookup, getGiftTypeIcon, returns a resource id for 0, 1 and 2 and NO_ICON for everything else. Since it has to return something for every int, a type without a picture can no longer slip through silently. bindData then has just two outcomes to handle.

A single default branch that clears the image inside the existing switch would also cure the symptom, and it is shorter. I prefer the lookup because the switch currently mixes choosing with drawing, and that is how a missing case leaves the view's state untouched. With the choice in one place, adding a fourth type later means one more case that returns an id, and the clearing logic stays as it is. NO_ICON is 0, which Android never uses as a valid resource id, so it cannot collide with a real icon.

For the clearing itself I use setImageDrawable(null), which is the plain way to empty an ImageView. Hiding the view would be the other candidate, but then every known type would have to make it visible again, and a GONE view could shift the name depending on how the row layout is built. Emptying the image gives a reused row the same state that a fresh row has today for such a gift, so the only appearance that changes is the wrong one. I also decide against borrowing one of the three icons as a fallback, since that would again label the gift as something it may not be.

Going through the example with the new lines: type 2 yields icon_goods_gift_type_book and setImageResource shows it. Type 3 on the same row yields NO_ICON, so the image is cleared and only the name is left. If the row later receives type 0, the course icon is set as usual. A negative value such as -1 takes the same path as 3.

Little else has to move. The name is still set on every bind, though its comment speaks of types that matched no icon case and should now speak of types that have no icon. The description at the top of the file should mention gifts that show a name alone. The lookup is private, so DuplicateSpecialWindow, which constructs the adapter with a context, needs nothing new. I annotate the lookup with DrawableRes, because its result goes straight to setImageResource.

A test should bind one holder several times in a row, because a single bind on a fresh holder would pass even today. Binding type 2 and then 3 should leave giftTypeView with a null drawable and giftNameView with the second gift's name. Binding type 1 after that should bring the material icon back. A check of 0, 1 and 2 against their three icons guards the known types.

@@ -2,7 +2,8 @@
  * Fills the gift list of the special repeat-purchase window, with one row per gift showing an icon
  * for the gift's type and the gift's name. The adapter creates a GiftInfoViewHolder for each row
  * and delegates binding to that holder's bindData. It passes the row view's own context rather
- * than a stored one.
+ * than a stored one. A gift whose type has no icon here shows its name alone, also when its row
+ * showed another gift before.
  */
 package com.zaltenex.newclass.mall.goodsdetail.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,9 @@
  * 重复购买特殊版：商品礼物内容adapter
  */
 public class GoodsDetailDuplicateWindowGiftInfoAdapter extends AbstractBaseRecycleViewAdapter<GoodsGiftInfo> {
+
+    // Marks a gift type without an icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     public GoodsDetailDuplicateWindowGiftInfoAdapter(Context context) {
         super(context);
@@ -42,6 +47,26 @@
                 .inflate(R.layout.goods_detail_duplicate_special_window_gift_info_item, null));
     }
 
+    /**
+     * Finds the icon for a gift type: 0 is a course, 1 is material and 2 is a book.
+     *
+     * @param giftType type value of the gift, which may be none of the known ones
+     * @return resource id of the icon, or {@link #NO_ICON} if the type has none
+     */
+    @DrawableRes
+    private static int getGiftTypeIcon(int giftType) {
+        switch (giftType) {
+            case 0:
+                return R.mipmap.icon_goods_gift_type_course;
+            case 1:
+                return R.mipmap.icon_goods_gift_type_material;
+            case 2:
+                return R.mipmap.icon_goods_gift_type_book;
+            default:
+                return NO_ICON;
+        }
+    }
+
     public class GiftInfoViewHolder extends BaseItemViewHolder<GoodsGiftInfo> {
         ImageView giftTypeView;
         TextView giftNameView;
@@ -55,22 +80,15 @@
 
         @Override
         public void bindData(Context context, GoodsGiftInfo data, int position) {
-            // Types 0, 1 and 2 pick the course, material and book icons. Any other value matches
-            // no case, so the ImageView keeps the image from an earlier bind of a recycled row, or
-            // none on a fresh row.
-            int giftType = data.getGiftType();
-            switch (giftType) {
-                case 0:
-                    giftTypeView.setImageResource(R.mipmap.icon_goods_gift_type_course);
-                    break;
-                case 1:
-                    giftTypeView.setImageResource(R.mipmap.icon_goods_gift_type_material);
-                    break;
-                case 2:
-                    giftTypeView.setImageResource(R.mipmap.icon_goods_gift_type_book);
-                    break;
+            // Every bind sets or clears the icon, so a recycled row never keeps the image of the
+            // gift it showed before.
+            int giftTypeIcon = getGiftTypeIcon(data.getGiftType());
+            if (giftTypeIcon == NO_ICON) {
+                giftTypeView.setImageDrawable(null);
+            } else {
+                giftTypeView.setImageResource(giftTypeIcon);
             }
-            // The name is set for every gift, including types that matched no icon case.
+            // The name is set for every gift, including those whose type has no icon.
             giftNameView.setText(data.getName());
         }
     }
